The latency request and the main download in the speed test each carry their own copy of the same connection handling: storing the connection so a cancel can reach it, rejecting a bad status, then clearing the slot and disconnecting. The cancellation check is also written out twice. A fix to one copy can easily miss the other, and a slip there would leave a cancelled test running. Have each of these rules stated once and shared by both stages. Results, progress values, error messages and cancellation behaviour must stay as they are for callers.

The two requests in this class follow the same pattern. Each one opens a connection, puts it into activeConnection, reads the clock, enters a try, fetches responseCode, throws an IOException if the code is outside 200..299, reads the body, and in a finally does compareAndSet(connection, null) followed by disconnect(). The main download does it inline in run, and measureLatency does it again. The only real differences are the failure message and what happens to the body.

That pattern is the part of the class where a slip matters most. If one stage stops registering its connection, a cancel can no longer disconnect that request. If one stage clears the slot with a plain set, it ignores the case described by the comment in run, where cancel() has already taken the connection. That comment sits on only one of the two copies, so somebody working in measureLatency gets the call without the reason for it.

The second repetition is smaller. After measureLatency returns, run calls ensureActive on the current coroutine context and then throws CancellationException("Speed test cancelled") if the flag is set. The read loop makes the same pair of checks before every read. They only make sense together, because one covers cancellation of the coroutine and the other covers the runner's own flag, so I want them under one name, with the message written once.

For the first repetition I settle on a private inline function, useConnection, which takes an already opened connection, a function producing the failure message, and a block receiving the body stream. It registers the connection, checks the status, runs the block, and releases the connection in its finally. For the second I add a small suspend function, throwIfCancelled. Both stages then contain only what is particular to them.

useConnection has to be inline. The download loop calls a suspending check from inside the block, and an ordinary lambda parameter does not permit that. Making the function suspend with a suspend block would also work for the download, but it would force measureLatency to become suspend for no benefit. Inlining lets the same helper serve a suspending caller and a plain one, and the downloaded and lastProgress variables can still be updated from within the block.

I consider letting the helper open the connection itself from a byte count, which would save one more line per stage. The trouble is the clock. Each stage starts timing after openConnection returns, and the helper would then have to hand a start time to its block, which complicates any stage that needs that value after the connection is released. Keeping the opening and the clock with the callers leaves each measurement where it is. The only shift is that the clock is now read just before the connection goes into the atomic reference instead of just after, and since neither step touches the network, this makes no practical difference to a figure reported in milliseconds or megabits.

I also consider having the helper wrap the body in use, since both stages close it. In measureLatency the elapsed time is taken after use has closed the stream but before disconnect() runs. If the helper owned the closing, the time would have to be read either before the close or after the disconnect, and closing a partly read body may well take measurable time. So the block gets the raw stream and closes it itself, and the latency reading keeps its exact position between those two steps.

The status messages must remain distinct. Take a 503. Today the latency stage throws IOException with "Latency test failed", while the download throws one with "HTTP 503". With the helper, 503 is outside 200..299 in the one remaining check, the latency stage supplies a function that ignores the code and yields "Latency test failed", and the download's function yields "HTTP 503". A 204 passes the check both before and after, and an empty latency body still ends in "Latency test returned no data". That is why the helper takes a function of the code and not a fixed string.

The latency figure itself works out the same. If 45,700,000 ns pass, the present expression divides by 1,000,000 and returns 45, and the new one does the same division and returns 45. If only 400,000 ns pass, the integer division gives 0 and the floor lifts it to 1 in both forms. I give the quotient a name inside the block purely so that its last line reads clearly as the value being returned.

Failure paths need the same care. When the status check throws, when reading throws, or when throwIfCancelled throws inside the loop, the finally in useConnection still runs, so the slot is cleared if it holds this connection, and disconnect() is called. A cancel that arrives during the latency request and leaves that request able to finish is still caught right after measureLatency returns, before the larger connection is opened. A cancel that breaks a read in progress probably still surfaces as whatever exception the read raises, since I translate nothing there.

The order inside the shared check is deliberate too. ensureActive comes first, then the flag, as in both present places. If the coroutine and the runner are cancelled together, the coroutine's own cancellation exception therefore still wins over "Speed test cancelled". Swapping them would be invisible most of the time, but it is a difference I have no reason to introduce.

Nothing outside the class has to move. The settings screen creates a SpeedTestRunner, calls run with a progress lambda and calls cancel, and none of those signatures change, because both new functions are private. The one addition at the top is the import for InputStream, which the block's parameter type needs. The comment about compareAndSet moves into the helper with the call it explains, where it now covers both stages.

A test should pin the parts that sharing puts at risk. Against a local server, a 503 on the first request should give "Latency test failed", and a good first response followed by a 503 should give "HTTP 503". A cancel issued while the download loop is between reads should end with CancellationException and no further progress. It would also be worth checking that a fresh run after a failed one succeeds, which shows that the failed request leaves nothing behind. openConnection goes through server configuration, so such a test probably needs some way to point it at the local server, and that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.SystemClock
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
@@ -37,9 +38,8 @@
         cancelled = false
         onProgress(0)
         val latencyMs = measureLatency()
-        currentCoroutineContext().ensureActive()
         // Catches a cancel made during the latency request before the main download opens.
-        if (cancelled) throw CancellationException("Speed test cancelled")
+        throwIfCancelled()
 
         val targetBytes = if (PerformanceProfile.isLowResource()) {
             10 * 1024 * 1024
@@ -47,18 +47,14 @@
             16 * 1024 * 1024
         }
         val connection = openConnection(targetBytes)
-        activeConnection.set(connection)
         val buffer = ByteArray(64 * 1024)
         val startedNanos = SystemClock.elapsedRealtimeNanos()
         var downloaded = 0L
         var lastProgress = -1
-        try {
-            val code = connection.responseCode
-            if (code !in 200..299) throw IOException("HTTP $code")
-            connection.inputStream.buffered(buffer.size).use { input ->
+        useConnection(connection, { code -> "HTTP $code" }) { body ->
+            body.buffered(buffer.size).use { input ->
                 while (true) {
-                    currentCoroutineContext().ensureActive()
-                    if (cancelled) throw CancellationException("Speed test cancelled")
+                    throwIfCancelled()
                     val read = input.read(buffer)
                     if (read < 0) break
                     downloaded += read
@@ -73,10 +69,6 @@
                     }
                 }
             }
-        } finally {
-            // compareAndSet leaves the slot alone if cancel() already took this connection.
-            activeConnection.compareAndSet(connection, null)
-            connection.disconnect()
         }
 
         if (downloaded <= 0L) throw IOException("No data received")
@@ -95,21 +87,45 @@
 
     private fun measureLatency(): Long {
         val connection = openConnection(64 * 1024)
-        activeConnection.set(connection)
         val startedNanos = SystemClock.elapsedRealtimeNanos()
-        try {
-            val code = connection.responseCode
-            if (code !in 200..299) throw IOException("Latency test failed")
-            connection.inputStream.use { input ->
+        return useConnection(connection, { "Latency test failed" }) { body ->
+            body.use { input ->
                 if (input.read() < 0) throw IOException("Latency test returned no data")
             }
             // Time to the first body byte, including connection setup, floored at 1 ms.
-            return ((SystemClock.elapsedRealtimeNanos() - startedNanos) / 1_000_000L)
-                .coerceAtLeast(1L)
+            val elapsedMs = (SystemClock.elapsedRealtimeNanos() - startedNanos) / 1_000_000L
+            elapsedMs.coerceAtLeast(1L)
+        }
+    }
+
+    /**
+     * Makes the connection reachable for cancel(), checks its status and passes the body to
+     * [block], which closes it. The connection is released however the block ends. Inline so that
+     * the block may suspend when the caller does.
+     */
+    private inline fun <T> useConnection(
+        connection: HttpURLConnection,
+        statusError: (Int) -> String,
+        block: (InputStream) -> T
+    ): T {
+        activeConnection.set(connection)
+        try {
+            val code = connection.responseCode
+            if (code !in 200..299) throw IOException(statusError(code))
+            return block(connection.inputStream)
         } finally {
+            // compareAndSet leaves the slot alone if cancel() already took this connection.
             activeConnection.compareAndSet(connection, null)
             connection.disconnect()
         }
+    }
+
+    /**
+     * Stops the test if either the calling coroutine or this runner has been cancelled.
+     */
+    private suspend fun throwIfCancelled() {
+        currentCoroutineContext().ensureActive()
+        if (cancelled) throw CancellationException("Speed test cancelled")
     }
 
     private fun openConnection(bytes: Int): HttpURLConnection {
